On the sign-in screen, a login can only be started by tapping the sign-in button. The action key of the on-screen keyboard, or Enter on a physical keyboard, does not sign the user in after the password is typed, so they have to reach for the button.

Let the user complete the form from the keyboard: the email field should offer to move on to the next field, and confirming the password field should sign in exactly as the button does. Confirming again while a login is already running must not start a second one.

The only route to vm.login today is the click listener on btn_sign_in. It hides the keyboard through et_password and then calls vm.login with the text of both fields. None of this code attaches an editor action listener to et_password, so the moment when a user naturally confirms the form, right after the last character of the password, has no connection to the login. The need comes from that gap, not from a fault in the login itself.

The login steps are written inline in the click lambda, so a second entry point would have to duplicate them. I prefer to move them into one private signIn function that both the button and the keyboard call. That keeps the fallback to an empty string for a missing view or missing text in one place, together with the comment explaining that LoginVM rejects blank input. Calling btn_sign_in.performClick() from the keyboard would be shorter. However, performClick does not check whether the view is enabled, so it would quietly ignore the disabled state during loading.

That disabled state is the main trap. While vm.isLoading is true, the observer calls btn_sign_in?.disable(), and the comment there says that this stops repeated taps. A keyboard confirmation never passes through the button, so the existing protection does not cover it. I therefore keep a flag, isSigningIn, which the same observer sets from every isLoading value, and signIn returns before vm.login when the flag is true. Reading the button's enabled state instead would tie the rule to what the disable() helper does internally, which I would have to check.

I considered setting the flag inside signIn, just before vm.login, to close the short interval before the first isLoading value arrives. That is risky, because LoginVM rejects blank input before any network call and probably never reports loading in that case. The flag could then stay true, and every later attempt would be refused. Following isLoading alone leaves the keyboard with the same short interval that the button already has, which seems the right trade.

The flag also has to survive activity recreation in a sensible way. A new LoginActivity starts with isSigningIn set to false, but vm comes from viewModels() and outlives a configuration change. LiveData delivers its latest value to a new observer once the activity is started, so a login that is still running sets the flag to true again. Nothing needs to go into the saved instance state.

For the key itself, I set the IME action in code: IME_ACTION_NEXT on et_email and IME_ACTION_DONE on et_password. The layout may already carry imeOptions, and that still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep the rest. For example, if a field holds IME_FLAG_NO_FULLSCREEN, which is 0x02000000, then setting the done action, whose value is 6, gives 0x02000006. A plain assignment of IME_ACTION_DONE would drop that flag. The email field needs no listener, because TextView already moves the focus forward on the next action.

The password field does need a listener, and it has two kinds of caller. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key reports a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL, so testing only for IME_ACTION_DONE would miss it. Any other action returns false and keeps its default handling.

The physical key has one more subtlety. When the listener consumes the press, TextView calls it again for the release, and a key that is held down also produces repeated presses. If each of these called signIn, a single keystroke could request several logins before isLoading has been delivered. So only an event with ACTION_DOWN and a repeatCount of 0 signs in, while the release and the repeats are consumed without any effect. Consuming them also keeps the default Enter handling from moving the focus.

Take the email text "kasir" and the password text "1234", with the on-screen done key pressed. Under the present lines, no listener runs and vm.login is not called; only a tap on btn_sign_in leads to vm.login("kasir", "1234"). Under the new lines, the listener receives IME_ACTION_DONE with a null event, signIn hides the keyboard, and vm.login("kasir", "1234") is called once. If isLoading is already true, the same key only hides the keyboard.

Now take an empty email with the password "1234". A tap passes "" and "1234" to vm.login today, and it still does. The keyboard passes the same pair, so LoginVM handles the blank email in the same way for both routes. I deliberately add no separate check for blank fields in the activity, since that would create a second rule beside the one in LoginVM and could hide the error the user gets.

For the button, the order stays the same: the keyboard is hidden first and vm.login follows. The new guard sits after hideKeyboard, so a confirmation during loading still clears the keyboard out of the way. The dependency injection code refers to this activity only by its type, through injectLoginActivity, and every new member is private, so that code is unaffected. The header comment does need to change, because it names the button as the only trigger and speaks of a single local flag.

Tests should pin down that IME_ACTION_DONE on et_password calls vm.login once with both texts, and that a press and release of Enter together also produce exactly one call. A further case should set isLoading to true, confirm the password and expect no call, then set it to false and expect the next confirmation to go through. A last case should send an unrelated action to et_password and check that no login starts.

@@ -1,15 +1,19 @@
 /*
- * Presents the sign-in screen. The sign-in button hides the keyboard and passes the email and
- * password text to LoginVM, and the view model's LiveData results drive the screen. A success
- * restarts navigation through Router, an error shows a toast on root, and loading shows the
- * spinner while disabling the button. A local flag tracks whether the password is currently shown
- * or masked.
+ * Presents the sign-in screen. The sign-in button and the keyboard's action key on the password
+ * field both hide the keyboard and pass the email and password text to LoginVM, and the view
+ * model's LiveData results drive the screen. A success restarts navigation through Router, an
+ * error shows a toast on root, and loading shows the spinner while disabling the button and
+ * holding back the keyboard. Local flags track whether the password is currently shown or masked
+ * and whether a login is running.
  */
 package id.co.evdavel.kios.view.auth.loginv2
 
 import id.co.evdavel.kios.support.base.MyBaseActivity
 
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,11 @@
 
     private val vm: LoginVM by viewModels()
     /**
+     * Mirrors the last value of vm.isLoading. A disabled button only stops taps, so signIn reads
+     * this flag to refuse a second login that comes from the keyboard.
+     */
+    private var isSigningIn = false
+    /**
      * Starts false to match a masked field. toggleHidePassword reads this flag before flipping it,
      * so it must stay in step with the field's transformation method.
      */
@@ -40,15 +49,14 @@
 
     override fun initViews() {
 
+        initKeyboardActions()
+
         btn_show_password?.setOnClickListener {
             toggleHidePassword()
         }
 
         btn_sign_in?.setOnClickListener {
-            this@LoginActivity.hideKeyboard(et_password)
-            // A missing view or missing text becomes an empty string, which LoginVM rejects as
-            // blank before any network call is made.
-            vm.login(et_email?.text?.toString() ?: "", et_password?.text?.toString() ?: "")
+            signIn()
         }
 
         btn_forgot_password?.setOnClickListener {
@@ -71,8 +79,10 @@
         vm.error.observe(this, Observer {
             errorToast(root, it)
         })
-        // Disabling the button while loading keeps repeated taps from starting a second login.
+        // Disabling the button while loading keeps repeated taps from starting a second login. The
+        // flag does the same for the keyboard.
         vm.isLoading.observe(this, Observer {
+            isSigningIn = it
             if (it) {
                 loading?.visible()
                 btn_sign_in?.disable()
@@ -81,6 +91,44 @@
                 btn_sign_in?.enable()
             }
         })
+    }
+
+    private fun initKeyboardActions() {
+        setImeAction(et_email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_password?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: TextView?, action: Int) {
+        field?.apply {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An on-screen keyboard sends no key event. A physical Enter key reports its press, its
+        // repeats and its release, and only the first press may sign in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            signIn()
+        }
+        return true
+    }
+
+    private fun signIn() {
+        hideKeyboard(et_password)
+        if (isSigningIn) {
+            return
+        }
+        // A missing view or missing text becomes an empty string, which LoginVM rejects as
+        // blank before any network call is made.
+        vm.login(et_email?.text?.toString() ?: "", et_password?.text?.toString() ?: "")
     }
 
     private fun toggleHidePassword() {
